Music files are the only media type in the device file links that never show their own picture. Images and videos already get thumbnails cached per link. An audio file always gets the generic music note, even when the file has cover art embedded in it. That makes music links hard to tell apart in results. Audio links should show their embedded cover art as the icon, with the same caching and refresh behaviour as image and video thumbnails. Audio without cover art should keep the music note quietly, without being logged as a failure.

Today `buildDeepLink` chooses an icon from the MIME type. Images go to `createImageThumbnail` and videos, including `application/ogg`, go to `createVideoThumbnail`. Every `audio/` type, and `application/x-flac`, gets `BitmapUtils.drawableUri(R.drawable.ic_music_note)` directly. An MP3 or FLAC with an album cover tagged into it therefore looks exactly like one without, while its image and video neighbours show real content. That gap is what I want to close.

Both thumbnail methods have the same frame. They fetch the icon cache file for the link id and return its FileProvider URI when the file exists and `lastModified <= iconFile.lastModified()`. Otherwise they produce a bitmap, run it through `BitmapUtils.scaleBitmap`, save it with `BitmapUtils.saveIcon`, recycle the scaled copy, fetch the cache file again and return its FileProvider URI. The image path also has a power-of-two sample size loop for its manual decode before API 29. An audio thumbnail needs the cache check, the save step and the sample size calculation. Writing a third copy of all of them is the wrong move, so I pull those three pieces out first and let all three media types share the first two, and images and audio the third.

I add a `getCachedIconUri(linkId, lastModified)` helper. It returns the FileProvider URI of a fresh cached icon, or null when there is none or the cached icon is older than the source. The comment about the milliseconds unit moves with that check. A `saveThumbnail(linkId, bitmap)` helper does the scale, save, recycle and URI step. A static `computeSampleSize(width, height)` holds the doubling loop and its worked example. The image method keeps its own `opts.outWidth >= 192 || opts.outHeight >= 192` test and its early `return uri` for small images. Only the loop body moves. I declare the first two helpers `throws Exception`, because they are only ever called inside the callers' existing `catch (Throwable error)` blocks. The helpers therefore make no assumption about which checked exceptions `BitmapUtils` declares, and failures still log under the same messages as before.

I have to choose how to read the cover art. The image and video methods branch on `Build.VERSION.SDK_INT >= 29` and use `resolver.loadThumbnail` there. For audio that would be a poor fit. A file with no embedded picture is the normal case for audio, and `loadThumbnail` reports that case by throwing. Each such file would then go through `DebugLog.logError` and `logStackTrace` on every rebuild, and a music library can easily hold thousands of untagged tracks. `MediaMetadataRetriever.getEmbeddedPicture()` returns null in that case instead. It works on every API level, so the audio path needs no version branch at all. I use it everywhere, with `setDataSource(App.context, uri)`. The retriever is released in a `finally`, so a failed `setDataSource` does not leak the native retriever. Real failures still land in the outer catch and are logged as "Failed to create thumbnail for audio at …".

The embedded picture comes back as a byte array, so I decode it the same way the pre-29 image path decodes a stream. A bounds-only pass with `inJustDecodeBounds = true` comes first, then a second `decodeByteArray` at the computed sample size. One difference from images matters here. Small images return the original `uri` as their icon. For audio that URI points at the sound file, which cannot be shown as a picture. So small cover art is never returned directly. It is decoded with `inSampleSize` 1, because `computeSampleSize` returns 1 whenever the larger side divided by 192 is at most 1. It is then scaled and cached like any other thumbnail.

Take an MP3 with a 1000x600 cover. Today its icon is the music note drawable. With the new lines, the bounds pass reports 1000x600, 1000/192 ≈ 5.21, and the scale doubles 1→2→4→8. The bytes decode at 125x75, go through `saveThumbnail`, and the link gets the FileProvider URI of the icon cached under its content URI. A second rebuild with the same `lastModified` finds that cache file at least as new and returns its URI without touching the retriever.

Now take a FLAC with no tags. Today it gets the music note. With the new lines, `getEmbeddedPicture()` returns null and nothing is decoded or saved. Nothing is logged either, and the method falls through to `R.drawable.ic_music_note`, so the visible result matches today's. The cost is that such files are opened by the retriever on each rebuild, because no cache file records the absence of art. I accept that rather than writing placeholder files into the icon cache. A placeholder would also muddy the meaning of an existing cache file for the other two types.

A corrupt embedded picture is another edge case. The bounds pass then leaves `outWidth` and `outHeight` at -1. `computeSampleSize` divides -1 by 192, the loop never runs and the scale stays 1. The second decode returns null, the `bitmap != null` check fails, and the music note is used. Nothing throws and no half-written icon is saved. If `setDataSource` rejects the URI, for example because a provider refuses access, the exception is caught, logged, and the music note is returned.

The refactor must not change what images and videos do. Image freshness still uses `lastModified <= iconFile.lastModified()`, now inside `getCachedIconUri`. Small images still return `uri` before anything is saved. A null bitmap still falls to `ic_image`, and a null video bitmap still falls to `ic_movie`. One ordering detail changes. The image method used to fetch the cache file again before recycling, while the video method recycled first. In `saveThumbnail` the order is recycle then fetch for both. The FileProvider URI is built from the file object, not from the bitmap, so this has no effect.

Branch order in `buildDeepLink` stays as it is. `application/ogg` is still checked in the video branch after the audio test, so it keeps going to `createVideoThumbnail`. Only the body of the audio branch changes, to `createAudioThumbnail(contentUri, linkId, displayName, lastModified)`, with the same argument order as the other two. The link id, `parentId`, intent URI, label and search labels stay as they are. `MediaLinkCreator` passes `dateModMillis`, which is already in the milliseconds that `File.lastModified` uses, so the audio cache check is consistent with the other two types.

I need one new import, `android.media.MediaMetadataRetriever`, placed after the `android.graphics` imports. The file header says only images and videos get thumbnails and that other types get drawables, so I reword it to cover audio with cover art and audio without. The section comment above the helpers changes the same way. `buildDeviceFilesMeta` is untouched, so the root meta entry its three callers receive is the same.

Because cover art is cached under the same `linkId` key in the same icon cache, whatever code prunes or clears that cache probably covers audio icons as well, since it presumably works by link id and not by media type. That is worth confirming against `BitmapUtils` before relying on it.

A test should pin down several things. An audio URI with embedded art yields a FileProvider URI, and a second call with an unchanged `lastModified` returns that URI without reading metadata. A newer `lastModified` regenerates the icon. Audio without art returns the music note drawable URI and logs nothing. Unreadable art bytes also return the music note. `computeSampleSize(1000, 600)` is 8 and `computeSampleSize(192, 100)` is 1. Image and video links keep their current results, including the original `uri` for an image under 192px on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds launchable links for files on the device. A shared root meta entry groups them, and each
- * file gets a deep link whose icon depends on its MIME type. Images and videos get thumbnails that
- * are cached as icon files keyed by the link id and served through a FileProvider URI. The other
- * types get bundled drawables. Each link opens its file with an ACTION_VIEW intent that is stored
+ * file gets a deep link whose icon depends on its MIME type. Images, videos and audio files with
+ * embedded cover art get thumbnails that are cached as icon files keyed by the link id and served
+ * through a FileProvider URI. The other types, and audio without cover art, get bundled drawables.
+ * Each link opens its file with an ACTION_VIEW intent that is stored
  * as an intent-scheme string.
  */
 package app.links;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -53,16 +55,51 @@
     return app;
   }
 
-  // Thumbnails for images and videos are cached as icon files and regenerated only when the
-  // source is newer than the cached icon.
+  // Thumbnails for images, videos and audio cover art are cached as icon files and regenerated
+  // only when the source is newer than the cached icon.
+
+  /**
+   * @return FileProvider {@link Uri} of the cached icon for {@code linkId}, or null when there is
+   * no cached icon or it is older than the source.
+   */
+  private Uri getCachedIconUri(String linkId, long lastModified) throws Exception {
+    final File iconFile = BitmapUtils.getIconCacheFile(App.context, linkId);
+    // The cached icon is reused when it is at least as new as the source, so lastModified must
+    // be in the same milliseconds unit as File.lastModified.
+    if (iconFile.exists() && (lastModified <= iconFile.lastModified())) {
+      return FileProvider.getUriForFile(App.context, "ninja.sesame.app.provider.files", iconFile);
+    }
+    return null;
+  }
+
+  /** Scales {@code bitmap}, writes it as the icon for {@code linkId} and returns its Uri. */
+  private Uri saveThumbnail(String linkId, Bitmap bitmap) throws Exception {
+    final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap);
+    BitmapUtils.saveIcon(App.context, linkId, scaled);
+    // The scaled copy can be recycled once it is on disk, and the cache file is fetched again
+    // after saving.
+    scaled.recycle();
+    final File iconFile = BitmapUtils.getIconCacheFile(App.context, linkId);
+    return FileProvider.getUriForFile(App.context, "ninja.sesame.app.provider.files", iconFile);
+  }
+
+  /** @return Smallest power-of-two sample size that brings the larger side down to 192px. */
+  private static int computeSampleSize(int width, int height) {
+    int scale = 1;
+    // For example, 1000x600 gives 1000/192 ≈ 5.21, and scale doubles 1→2→4→8, decoding at
+    // 125x75; a 192x100 image gives 1.0 and keeps scale 1.
+    float minWh = Math.max(width, height) / 192f;
+    while (scale < minWh) {
+      scale *= 2;
+    }
+    return scale;
+  }
 
   private Uri createImageThumbnail(Uri uri, String linkId, String label, long lastModified) {
     try {
-      File iconFile = BitmapUtils.getIconCacheFile(App.context, linkId);
-      // The cached icon is reused when it is at least as new as the source, so lastModified must
-      // be in the same milliseconds unit as File.lastModified.
-      if (iconFile.exists() && (lastModified <= iconFile.lastModified())) {
-        return FileProvider.getUriForFile(App.context, "ninja.sesame.app.provider.files", iconFile);
+      final Uri cached = getCachedIconUri(linkId, lastModified);
+      if (cached != null) {
+        return cached;
       }
 
       ContentResolver resolver = App.context.getContentResolver();
@@ -82,16 +119,8 @@
         }
 
         if (opts.outWidth >= 192 || opts.outHeight >= 192) {
-          // Smallest power-of-two sample size that brings the larger side down to 192px.
-          int scale = 1;
-          // For example, 1000x600 gives 1000/192 ≈ 5.21, and scale doubles 1→2→4→8, decoding at
-          // 125x75; a 192x100 image gives 1.0 and keeps scale 1.
-          float minWh = Math.max(opts.outWidth, opts.outHeight) / 192f;
-          while (scale < minWh) {
-            scale *= 2;
-          }
           opts.inJustDecodeBounds = false;
-          opts.inSampleSize = scale;
+          opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
           try (InputStream in = resolver.openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, opts);
           }
@@ -106,13 +135,7 @@
 
       // A null bitmap from a failed decode falls through to the generic image icon.
       if (bitmap != null) {
-        final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap);
-        BitmapUtils.saveIcon(App.context, linkId, scaled);
-        // The cache file is fetched again after saving, and the scaled copy can be recycled once
-        // it is on disk.
-        iconFile = BitmapUtils.getIconCacheFile(App.context, linkId);
-        scaled.recycle();
-        return FileProvider.getUriForFile(App.context, "ninja.sesame.app.provider.files", iconFile);
+        return saveThumbnail(linkId, bitmap);
       }
     } catch (Throwable error) {
       DebugLog.logError("LinkGen", "Failed to create thumbnail for image at " + uri + " called '" + label + "'");
@@ -123,9 +146,9 @@
 
   private Uri createVideoThumbnail(Uri uri, String linkId, String label, long lastModified) {
     try {
-      File iconFile = BitmapUtils.getIconCacheFile(App.context, linkId);
-      if (iconFile.exists() && (lastModified <= iconFile.lastModified())) {
-        return FileProvider.getUriForFile(App.context, "ninja.sesame.app.provider.files", iconFile);
+      final Uri cached = getCachedIconUri(linkId, lastModified);
+      if (cached != null) {
+        return cached;
       }
 
       ContentResolver resolver = App.context.getContentResolver();
@@ -139,17 +162,54 @@
       }
 
       if (bitmap != null) {
-        final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap);
-        BitmapUtils.saveIcon(App.context, linkId, scaled);
-        scaled.recycle();
-        iconFile = BitmapUtils.getIconCacheFile(App.context, linkId);
-        return FileProvider.getUriForFile(App.context, "ninja.sesame.app.provider.files", iconFile);
+        return saveThumbnail(linkId, bitmap);
       }
     } catch (Throwable error) {
       DebugLog.logError("LinkGen", "Failed to create thumbnail for video at " + uri + " called '" + label + "'");
       DebugLog.logStackTrace("LinkGen", error);
     }
     return BitmapUtils.drawableUri(R.drawable.ic_movie);
+  }
+
+  private Uri createAudioThumbnail(Uri uri, String linkId, String label, long lastModified) {
+    try {
+      final Uri cached = getCachedIconUri(linkId, lastModified);
+      if (cached != null) {
+        return cached;
+      }
+
+      // Cover art is read from the file's embedded picture on every release, so a missing
+      // picture gives null instead of an exception and is not reported as a failure.
+      final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      final byte[] art;
+      try {
+        retriever.setDataSource(App.context, uri);
+        art = retriever.getEmbeddedPicture();
+      } finally {
+        retriever.release();
+      }
+
+      // Without cover art no cache file is written, and the generic music icon is used.
+      if (art != null) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The bytes are decoded twice: once for the dimensions only, then at the sample size.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+
+        // Unlike images, small cover art cannot stand in for the file itself, so it is decoded
+        // at full size and cached like any other thumbnail.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+        if (bitmap != null) {
+          return saveThumbnail(linkId, bitmap);
+        }
+      }
+    } catch (Throwable error) {
+      DebugLog.logError("LinkGen", "Failed to create thumbnail for audio at " + uri + " called '" + label + "'");
+      DebugLog.logStackTrace("LinkGen", error);
+    }
+    return BitmapUtils.drawableUri(R.drawable.ic_music_note);
   }
 
   /**
@@ -179,7 +239,7 @@
       StringsKt.startsWith(mimeType, "audio/", false)
       || Intrinsics.areEqual(mimeType, "application/x-flac")
     ) {
-      icon = BitmapUtils.drawableUri(R.drawable.ic_music_note);
+      icon = createAudioThumbnail(contentUri, linkId, displayName, lastModified);
 
     } else if (
       StringsKt.startsWith(mimeType, "video/", false)
